Refreshing WAN/LAN port throughput from a port-status response fails with an exception as soon as one listed port is absent from that response, so no row gets its new figures. A port the response does not mention should keep the throughput it already shows, while every other port is still refreshed. The traffic-list refresh already tolerates missing ports, and both should behave alike.

The status merge walks the adapter rows, skips title rows with portName "0", and looks up each remaining row by name: in networkPortStatus.wan when portType is "wan", in networkPortStatus.vlan when it is "lan". Both lookups use first with a predicate, which throws NoSuchElementException when nothing matches. The comment there admits it: the response and the list have to describe the same ports. That is a fragile demand, because the rows and the status are separate inputs and probably come from separate requests, so a port can appear in one and not in the other.

Take rows wan1, wan2 and lan1, with a response whose wan part holds only wan1 and whose vlan part holds lan1. Under the present lines wan1 gets its new throughputRx and throughputTx, then the lookup for wan2 throws, lan1 is never reached and the caller gets an exception instead of a list. Under the new lines wan1 is updated, the lookup for wan2 yields null so its two throughput fields are left alone, and lan1 is updated as usual. When all three ports are present, both versions assign the same values, since find returns the first match just as first does.

The traffic merge already shows the behaviour I want: it uses find followed by a safe let, so an unmatched port keeps what it had. I follow that shape in both branches of the status merge. I keep the wan and vlan branches apart rather than picking a list first and sharing one lookup, because the entries of the two lists may well be of different types, and a shared lookup could then lose access to the throughput fields. The let parameter is named portStatus, so it still means the adapter row inside the block.

I considered writing a zero throughput for a missing port, but absence from the response says nothing about traffic, and a zero would look like a measurement. Catching the exception around the whole loop is worse, since the rows after the missing one would still go without an update. Keeping the previous figure can leave a stale number on a row until a later response includes the port, which I accept because the traffic merge makes the same choice. The one difference a caller can notice is that the missing-port exception no longer arises; WanLanSettingFragment holds this view model, and I doubt it relies on that failure, though it is worth a quick check.

Two comments have to follow the code. The one warning about NoSuchElementException becomes false, and so does the one in the traffic merge that contrasts itself with a failing status merge. A test should pin down a missing WAN port and a missing LAN port separately, each with a preset throughput that survives and with a later row that still gets its new values. It should also cover a response with both lists empty, where every row keeps its figures.

@@ -76,16 +76,18 @@
         adapterListCopy.forEach {
             // Title rows carry portName "0" and are skipped, since they have no port status.
             if(it.portName != "0") {
+                // A port that the status response lacks keeps its previous throughput, so one
+                // missing entry does not stop the remaining rows from being refreshed.
                 if (it.portType == "wan") {
-                    // first throws NoSuchElementException when the status response lacks a port
-                    // that is in the list, so both must describe the same ports.
-                    val portStatus = networkPortStatus.wan.first { nps -> nps.portName == it.portName }
-                    it.throughputRx = portStatus.throughputRx
-                    it.throughputTx = portStatus.throughputTx
+                    networkPortStatus.wan.find { nps -> nps.portName == it.portName }?.let { portStatus ->
+                        it.throughputRx = portStatus.throughputRx
+                        it.throughputTx = portStatus.throughputTx
+                    }
                 } else if (it.portType == "lan") {
-                    val portStatus = networkPortStatus.vlan.first { nps -> nps.portName == it.portName }
-                    it.throughputRx = portStatus.throughputRx
-                    it.throughputTx = portStatus.throughputTx
+                    networkPortStatus.vlan.find { nps -> nps.portName == it.portName }?.let { portStatus ->
+                        it.throughputRx = portStatus.throughputRx
+                        it.throughputTx = portStatus.throughputTx
+                    }
                 }
             }
         }
@@ -101,8 +103,8 @@
 
         adapterListCopy.forEach {
             if (it.portName != "0") {
-                // Unlike the status merge, a port missing from portsTrafficList keeps its previous
-                // throughput instead of failing.
+                // As in the status merge, a port missing from portsTrafficList keeps its previous
+                // throughput.
                 portsTrafficList.find { ptf -> ptf.portNameApiFormat == it.portName }?.let { portTraffic ->
                     it.throughputRx = portTraffic.throughputRx
                     it.throughputTx = portTraffic.throughputTx
